A device's detail gives its assignments (Xmpddl) and its usage history (syls) as two lists of unrelated types, even though every entry in both has the same start date, end date and Nowwz. Code that wants everything recorded for a device has to walk each list separately, and picking out the entries for one Nowwz means writing the same search twice. Let readers get all periods of a device together, and narrow them to a given Nowwz. The two existing lists, their types and the response keys must stay as they are for current screens.

The detail bean keeps two lists per device, Xmpddl and syls. The class comments say their element types, XmpddlBean and SylsBean, carry the same three fields: StartDate, EndDate and Nowwz. They are nevertheless declared as two plain static classes with nothing in common beyond Object. The comment above XmpddlBean spells out the consequence: the two lists cannot be merged without converting one.

That is the real awkwardness here. A reader interested in everything recorded for a device has no type in which to hold both kinds of entry. It either writes two loops with identical bodies, or copies the values into a class of its own. Looking for a particular Nowwz has the same problem, because the comparison has to be written once for each type.

What I want is a shared way to read an entry, and a place on the device that puts the two lists together. A small interface, PeriodBean, with getStartDate, getEndDate and getNowwz covers the first part. Both classes can declare that they implement it, since the getters it asks for are the ones these beans already offer for their three fields. No entry is converted or copied: the objects in the combined list are the same objects that sit in Xmpddl and syls.

Collapsing XmpddlBean and SylsBean into one class would look tidier, but it would break existing code. One adapter is typed on XmpddlBean and another on SylsBean, so both names and both list types have to survive. A common base class holding the fields is the other obvious route, but it moves the fields that receive the response values, and I see no reason to touch that for a reading convenience. An interface leaves the fields exactly where they are.

The interface does bring one trap. The comment on the two list fields says keys are matched by exact field name, so the objects are probably filled by a reflective JSON mapper. Such a mapper cannot create an instance of an interface, so a field typed as PeriodBean would fail to fill. I state that on the interface itself, because someone may later be tempted to declare such a field. The combined list is computed in a method and stored nowhere, so the set of keys the bean understands does not grow.

On DataBean, getPeriods builds a fresh list on each call: first the Xmpddl entries, then the syls entries, each group in the order it arrived. I considered sorting by start date, which would make a nicer timeline, but the dates are strings kept as received, and the comment on SylsBean says nothing checks that a start precedes its end. Sorting would mean assuming a date format that this class does not promise. A fixed group order is predictable, and a caller that knows the format can sort the returned list without disturbing the bean.

Either list may be absent from a response, in which case its field is null. In getPeriods an absent group simply contributes nothing, so a device with neither list yields an empty result. That differs from getSyls, which hands back the field directly and so returns null in that case. I leave getSyls alone, because a caller may well distinguish null from empty there, and I describe the new behaviour in the comment on the new method.

The second method, getPeriodsByNowwz, goes through the combined list and keeps the entries whose Nowwz equals the given string exactly. I do no trimming or case folding, since nothing in the bean suggests that two differently written values mean the same thing. An entry with no Nowwz never matches, and a null argument returns an empty list instead of collecting the entries that lack a value. A null element inside a received list is skipped by this search, whereas getPeriods passes it through as received.

Take a device whose Xmpddl holds two entries with Nowwz "A" and "B", and whose syls holds one entry with Nowwz "A". At present a reader gets a list of two and a list of one, and finding "A" takes a loop over each. With the new methods getPeriods returns three entries with Nowwz "A", "B", "A", in that order, and getPeriodsByNowwz("A") returns two, the first an XmpddlBean and the second a SylsBean. Asking for "C" returns an empty list.

Now take a device where Xmpddl is missing and syls has that single "A" entry. Looping over Xmpddl without a check fails today with a null pointer, while getPeriods gives a list of one. If the same period happens to be recorded in both lists it appears twice in the result. I keep both, because they are separate records of different kinds, and dropping one would hide which list it came from. A reader that cares about the kind can use instanceof, which works because the original objects are kept.

Some comments have to follow the code. The header says the two types are separate so that a change to one leaves the other as it is; that still holds for fields, but the three getters are now tied together by the interface, and the text should say so. The remark that the lists cannot be merged without converting one becomes false and has to be replaced. The remark on SylsBean that nothing sorts the periods stays true, so only its class declaration changes.

A test should parse a response containing both lists and pin the group order, the size and the identity of the entries against getXmpddl and getSyls. It should also cover one list missing, both missing, a Nowwz that matches in both groups, one that matches nowhere, and a null argument. One more check is worthwhile: adding to or clearing the returned list must leave syls and Xmpddl untouched, since each call builds its own ArrayList. The existing screens call neither new method, so they should behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Holds a device's detail in data, a list even for one device, so readers check its size before
  * taking the first element. XmpddlBean and SylsBean have identical fields, a start date, end date
- * and Nowwz string, but are separate types, so a change to one leaves the other as it is.
+ * and Nowwz string, but are separate types, so a field added to one leaves the other as it is.
+ * PeriodBean is the reading view they share: its three getters must stay in both, and
+ * DataBean.getPeriods uses it to give the entries of both lists together.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * What XmpddlBean and SylsBean have in common, so one loop can read entries of either kind.
+     * It is only a reading view: no field may have this type, since an interface cannot be filled
+     * from the response. Use instanceof where the kind of an entry matters.
+     */
+    public interface PeriodBean {
+        /**
+         * The start as received, not parsed; null if the response had none.
+         */
+        String getStartDate();
+
+        /**
+         * The end as received, not parsed; null if the response had none.
+         */
+        String getEndDate();
+
+        /**
+         * The Nowwz string as received; null if the response had none.
+         */
+        String getNowwz();
     }
 
     public static class DataBean {
@@ -35,7 +60,8 @@
         private String Nowzkdate;
         /**
          * Keys are matched by exact field name, so Xmpddl with a capital X and syls in lowercase
-         * must keep their current case.
+         * must keep their current case. getPeriods is built from both on each call and has no
+         * field of its own, so it adds no key.
          */
         private List<XmpddlBean> Xmpddl;
         private List<SylsBean> syls;
@@ -89,10 +115,43 @@
         }
 
         /**
-         * Same three fields as SylsBean but a distinct type, so the two lists cannot be merged
-         * without converting one.
+         * Every period of the device in one new list: the Xmpddl entries, then the syls entries,
+         * each group in the order received. A group missing from the response adds nothing, so
+         * the result is empty, not null, when both are missing.
          */
-        public static class XmpddlBean {
+        public List<PeriodBean> getPeriods() {
+            List<PeriodBean> periods = new ArrayList<>();
+            if (Xmpddl != null) {
+                periods.addAll(Xmpddl);
+            }
+            if (syls != null) {
+                periods.addAll(syls);
+            }
+            return periods;
+        }
+
+        /**
+         * The entries of getPeriods whose Nowwz is exactly the given string, in the same order.
+         * Entries without a Nowwz never match, and a null argument gives an empty list.
+         */
+        public List<PeriodBean> getPeriodsByNowwz(String nowwz) {
+            List<PeriodBean> matches = new ArrayList<>();
+            if (nowwz == null) {
+                return matches;
+            }
+            for (PeriodBean period : getPeriods()) {
+                if (period != null && nowwz.equals(period.getNowwz())) {
+                    matches.add(period);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same three fields as SylsBean but a distinct type; the two lists are only read together
+         * as PeriodBean, through getPeriods.
+         */
+        public static class XmpddlBean implements PeriodBean {
             private String StartDate;
             private String EndDate;
             private String Nowwz;
@@ -114,7 +173,7 @@
          * Periods are kept as received; nothing here sorts them or checks that StartDate comes
          * before EndDate.
          */
-        public static class SylsBean {
+        public static class SylsBean implements PeriodBean {
             private String StartDate;
             private String EndDate;
             private String Nowwz;
